Leaving the transfer note item editor with the up arrow closes it at once, even when the user has typed a new quantity or remark and has not applied it. The typed values vanish without warning and the caller keeps the old item, so one stray tap costs the user their work. The editor should ask before dropping unsaved input, both for the up arrow and for the system back key, and stay open with the input intact if the user cancels. When nothing differs from what was first displayed, leaving should be as immediate as today. Apply and delete keep working as they do.

The home branch of onOptionsItemSelected calls finish() and returns true, with no look at the form. The comment above it says what that means for the caller: the result is RESULT_CANCELED, no item goes back, and the caller keeps its own copy. That is the right result for someone who only looked at the item, but it is the same path for someone who has just typed into it. The back key has the same gap, since it presumably ends in a plain finish through the superclass.

To warn only when there is something to lose, I need a baseline. The end of onCreate is the natural moment for it: the carton text is the last field to be filled, so right after that line every field holds its starting text. I keep those texts in an array and compare them with the current texts when the user leaves. The seven fields I record are quantity, unit price, unit cost, remark, alternate serial number, packing label and carton, the ones a user may be able to type into. A field that happens to be locked for a given note simply never differs.

I compare field text with field text, not with the values in transferNoteItem. The packing label is set only when the item's value is non-empty, so null and an empty string both appear as blank, and a direct comparison with the getter would have to repeat that rule. Carton passes through NumberFormatter with a cast number of decimals, so its text can differ from the raw double before anyone touches it. Reading the baseline back from the widgets avoids both traps. Building an edited item and comparing serialized forms is another option, but that probably writes the form into the shared item as a side effect, which I don't want on a path that may end in a cancel.

Take an item with a blank remark. The user types "fragile" and taps the up arrow. Under the present lines finish() runs immediately and the word is lost. Under the new lines the recorded remark is "" and the current one is "fragile", so the arrays differ and the dialog asks "Discard changes to this item?". Discard finishes the screen, still with no result set, and cancel has a null listener, so the form stays as it was.

Now take a quantity displayed as "5". If the user changes it to "7" and then back to "5", the arrays are equal again and the up arrow finishes at once, exactly as it does for an untouched form. If the user leaves "05" in the field, the text differs although the number doesn't, and the dialog appears. I accept that: an extra question is cheaper than parsing half-typed numbers on the way out, where an entry such as a lone "." would have to be handled as well.

Recreation, for example on rotation, needs no saved state of its own. onCreate fills the fields from the item again and records them there, while the platform restores typed text into the views only after onCreate, as long as they save their text in the usual way. The baseline therefore remains the item as launched, and text typed before the rotation still counts as unsaved.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the superclass does there still happens. The up arrow keeps its own finish() for the unchanged case. TransferItemsFragment launches this editor through launchEditor, and neither that signature nor the cancelled result changes. The dialog is built through DialogHelper.confirm, with the existing cancel string and plain English text for the message and the discard label.

A test should open the editor, select home without typing and expect the activity to be finishing. It should then set a different remark, select home and expect the activity not to be finishing until Discard is clicked, after which the result code is RESULT_CANCELED. The same pair belongs on onBackPressed, along with a case where cancelling keeps the typed remark and one where a restored quantity leaves without a question.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.obtevia.xilnex.mobilityeraman.R;
 import util.DateUtils;
 import common.lib.util.DialogHelper;
@@ -121,6 +123,12 @@
     private double quantityDecimalPoints;
     private double priceDecimalPoints;
 
+    /**
+     * Texts of the editable fields as onCreate filled them; leaving the screen compares the form
+     * with these to tell whether typed input would be lost.
+     */
+    private String[] initialTexts;
+
 
     /**
      * Launches this activity with the provided transfer note item, note related parameters and the specified request code.
@@ -528,6 +536,55 @@
 
         // Carton uses the quantity decimal places, matching its input filter.
         cartonField.setText(NumberFormatter.format(transferNoteItem.getCarton(), (int) quantityDecimalPoints));
+
+        // Must stay after the last field is filled, or an untouched form would count as changed.
+        initialTexts = readEditableTexts();
+    }
+
+    /**
+     * Returns the current text of each field that may be editable, always in the same order.
+     */
+    private String[] readEditableTexts() {
+        return new String[]{
+                qtyField.getText().toString(),
+                unitPriceField.getText().toString(),
+                unitCostField.getText().toString(),
+                itemRemarkField.getText().toString(),
+                altSerialNoField.getText().toString(),
+                packingLabelField.getText().toString(),
+                cartonField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, readEditableTexts());
+    }
+
+    /**
+     * Asks before dropping typed input; cancelling keeps the screen open with the form untouched.
+     */
+    private void confirmDiscard() {
+        DialogHelper.confirm(this,
+                null,
+                "Discard changes to this item?", true,
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferNoteItemEditActivity.this.finish();
+                    }
+                },
+                getString(R.string.general_cancel),
+                null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -562,7 +619,11 @@
         // Finishing without setResult leaves the default result RESULT_CANCELED, so the caller
         // gets no item back and keeps its own copy unchanged.
         if (android.R.id.home == item.getItemId()) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
             return true;
         }
         else if (R.id.vActionDelete == item.getItemId()) {
